The thirty-day screen test reads each row's text through the same long cast-and-lookup chain twice. The date check compares a String against the raw CharSequence from getText(). If the subuh time has the wrong shape, the failure doesn't say what was shown. Reading row text should be simple and uniform, and a failure should be easy to diagnose.

showsThirtyDays binds row 29 by hand and then checks two of its TextViews. Both checks repeat the chain of casting the result of row.itemView.findViewById to TextView and calling getText(). The date check passes that CharSequence straight to assertEquals against GregorianFormatter.format(last), which is probably a String. That equality only holds while the TextView keeps its text as a plain String. String.equals returns false for any other CharSequence, even with identical characters, so a styled text in txt_tanggal would fail the test although the screen shows the right date. The subuh check already calls toString() before matching. The two lookups of the same row therefore behave differently for no reason.

I want one small static helper beside minutes() that takes the bound view holder and a view id and returns the view's text as a String. Both assertions then read the row the same way. I prefer this to adding toString() inline on the date line: the cast chain would stay duplicated, and the next column someone checks would copy it a third time. A helper that takes the ViewHolder rather than the RecyclerView fits how the test already works, because the row is created and bound by hand and may not be attached to the list.

While touching the subuh check, I keep the text in a local variable and give assertTrue a message carrying it, in the same style as the asr test's message. The regex "0[3-5]:\\d\\d" and the date expectation stay exactly as they are, so nothing is loosened.

For a row whose txt_tanggal holds a plain String equal to the formatted date, both versions pass. If the adapter sets a spanned text with the same characters, the present line fails and the new one passes. If txt_subuh showed "06:10", both versions fail, but only the new one reports "Subuh is 06:10" instead of a bare assertion error. A subuh of "04:37" passes either way.

@@ -64,6 +64,12 @@
         return (after.getTimeInMillis() - before.getTimeInMillis()) / 60000;
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        // getText() may hand back a styled CharSequence, so it is turned into a String before it
+        // is compared or matched.
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thirtyDayScreenListsThirtyDaysFromToday() {
         // The screen's location has no zone of its own, so the times are in the device's zone.
@@ -92,10 +98,11 @@
         Calendar last = Calendar.getInstance();
         // Row 29 is today plus 29 days, the last of the thirty listed.
         last.add(Calendar.DATE, 29);
-        assertEquals(GregorianFormatter.format(last), ((TextView) row.itemView.findViewById(R.id.txt_tanggal)).getText());
+        assertEquals(GregorianFormatter.format(last), text(row, R.id.txt_tanggal));
         // Only the shape of the time and an hour from 03 to 05 are checked, since the exact subuh
         // shifts through the year.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.txt_subuh)).getText().toString().matches("0[3-5]:\\d\\d"));
+        String subuh = text(row, R.id.txt_subuh);
+        assertTrue("Subuh is " + subuh, subuh.matches("0[3-5]:\\d\\d"));
     }
 
     @Test
